The two ten-block wood families, missing_texture_wood and dead, are each registered with a lambda that does nothing but call a no-argument constructor. That wrapping makes these twenty long, parallel lines harder to scan and compare. They should state the id and the block class directly. Registration ids, field names, order and behaviour must stay exactly as they are.

Each entry in these two families calls REGISTRY.register with an id string and a supplier written as a lambda, such as () -> new MissingTextureWoodLogBlock(). The lambda takes no input and only calls the block's no-argument constructor. Across the twenty lines the repeated "() -> new" and "()" add bulk. The families are meant to mirror each other shape for shape, and the fuller a line gets, the harder it is to check that wood, log, planks, leaves, stairs, slab, fence, fence_gate, pressure_plate and button line up between the two sets and that each id matches its class.

A constructor reference such as MissingTextureWoodLogBlock::new says the same thing with less noise. DeferredRegister.register accepts a Supplier of a subtype of Block. A constructor reference resolves to the no-argument constructor when the target type is a Supplier, so it is a drop-in replacement. The field type stays RegistryObject<Block>, the ids stay the same, and the register still calls each supplier once during block registration.

I also considered a private helper that takes an id and a supplier, or a loop that builds the ten shapes from a prefix. A helper would only rename the call without removing any duplication. A loop cannot fill the static final fields that other code reads by name, such as DEAD_LOG.get() in the snowy wasteland biome or DEAD_PLANKS in the items registry. Every shape also has its own class, so nothing can be generated from a suffix. The constructor reference is the smallest change that keeps every public name and type intact.

I am limiting this pass to the two wood families because they are the densest parallel run in the file and the ones whose comments invite comparison. The one risk is a block class with no no-argument constructor. The existing lambdas already call new X() with no arguments, so every one of these twenty classes has one, and the conversion compiles for all of them.

Nothing observable changes. Today "missing_texture_wood_log" registers battleaxes:missing_texture_wood_log, and when the register fires it builds exactly one MissingTextureWoodLogBlock. Afterwards the same id builds the same single instance through MissingTextureWoodLogBlock::new. Likewise "dead_log" still yields battleaxes:dead_log backed by one DeadLogBlock, so DEAD_LOG.get().defaultBlockState() in the biome gives the same state as before. No test needs new expectations. A check that battleaxes:dead_log and battleaxes:missing_texture_wood_button resolve to instances of their own classes after registration would confirm the twenty entries still map one to one. The surrounding comments about the families and about get() stay accurate as written.

@@ -115,16 +115,16 @@
 	 * and the dead_ entries below repeat the same ten shapes; every id here is backed by its own
 	 * class.
 	 */
-	public static final RegistryObject<Block> MISSING_TEXTURE_WOOD_WOOD = REGISTRY.register("missing_texture_wood_wood", () -> new MissingTextureWoodWoodBlock());
-	public static final RegistryObject<Block> MISSING_TEXTURE_WOOD_LOG = REGISTRY.register("missing_texture_wood_log", () -> new MissingTextureWoodLogBlock());
-	public static final RegistryObject<Block> MISSING_TEXTURE_WOOD_PLANKS = REGISTRY.register("missing_texture_wood_planks", () -> new MissingTextureWoodPlanksBlock());
-	public static final RegistryObject<Block> MISSING_TEXTURE_WOOD_LEAVES = REGISTRY.register("missing_texture_wood_leaves", () -> new MissingTextureWoodLeavesBlock());
-	public static final RegistryObject<Block> MISSING_TEXTURE_WOOD_STAIRS = REGISTRY.register("missing_texture_wood_stairs", () -> new MissingTextureWoodStairsBlock());
-	public static final RegistryObject<Block> MISSING_TEXTURE_WOOD_SLAB = REGISTRY.register("missing_texture_wood_slab", () -> new MissingTextureWoodSlabBlock());
-	public static final RegistryObject<Block> MISSING_TEXTURE_WOOD_FENCE = REGISTRY.register("missing_texture_wood_fence", () -> new MissingTextureWoodFenceBlock());
-	public static final RegistryObject<Block> MISSING_TEXTURE_WOOD_FENCE_GATE = REGISTRY.register("missing_texture_wood_fence_gate", () -> new MissingTextureWoodFenceGateBlock());
-	public static final RegistryObject<Block> MISSING_TEXTURE_WOOD_PRESSURE_PLATE = REGISTRY.register("missing_texture_wood_pressure_plate", () -> new MissingTextureWoodPressurePlateBlock());
-	public static final RegistryObject<Block> MISSING_TEXTURE_WOOD_BUTTON = REGISTRY.register("missing_texture_wood_button", () -> new MissingTextureWoodButtonBlock());
+	public static final RegistryObject<Block> MISSING_TEXTURE_WOOD_WOOD = REGISTRY.register("missing_texture_wood_wood", MissingTextureWoodWoodBlock::new);
+	public static final RegistryObject<Block> MISSING_TEXTURE_WOOD_LOG = REGISTRY.register("missing_texture_wood_log", MissingTextureWoodLogBlock::new);
+	public static final RegistryObject<Block> MISSING_TEXTURE_WOOD_PLANKS = REGISTRY.register("missing_texture_wood_planks", MissingTextureWoodPlanksBlock::new);
+	public static final RegistryObject<Block> MISSING_TEXTURE_WOOD_LEAVES = REGISTRY.register("missing_texture_wood_leaves", MissingTextureWoodLeavesBlock::new);
+	public static final RegistryObject<Block> MISSING_TEXTURE_WOOD_STAIRS = REGISTRY.register("missing_texture_wood_stairs", MissingTextureWoodStairsBlock::new);
+	public static final RegistryObject<Block> MISSING_TEXTURE_WOOD_SLAB = REGISTRY.register("missing_texture_wood_slab", MissingTextureWoodSlabBlock::new);
+	public static final RegistryObject<Block> MISSING_TEXTURE_WOOD_FENCE = REGISTRY.register("missing_texture_wood_fence", MissingTextureWoodFenceBlock::new);
+	public static final RegistryObject<Block> MISSING_TEXTURE_WOOD_FENCE_GATE = REGISTRY.register("missing_texture_wood_fence_gate", MissingTextureWoodFenceGateBlock::new);
+	public static final RegistryObject<Block> MISSING_TEXTURE_WOOD_PRESSURE_PLATE = REGISTRY.register("missing_texture_wood_pressure_plate", MissingTextureWoodPressurePlateBlock::new);
+	public static final RegistryObject<Block> MISSING_TEXTURE_WOOD_BUTTON = REGISTRY.register("missing_texture_wood_button", MissingTextureWoodButtonBlock::new);
 	/**
 	 * Not the same as CLOUD further down: this is id cloud_block with CloudBlockBlock, while CLOUD
 	 * is id cloud with CloudBlock, and only CloudBlock gets a render-layer call in client setup.
@@ -152,16 +152,16 @@
 	 * The dead_ wood family repeats the ten shapes of the missing_texture_wood set under its own
 	 * ids and classes.
 	 */
-	public static final RegistryObject<Block> DEAD_WOOD = REGISTRY.register("dead_wood", () -> new DeadWoodBlock());
-	public static final RegistryObject<Block> DEAD_LOG = REGISTRY.register("dead_log", () -> new DeadLogBlock());
-	public static final RegistryObject<Block> DEAD_PLANKS = REGISTRY.register("dead_planks", () -> new DeadPlanksBlock());
-	public static final RegistryObject<Block> DEAD_LEAVES = REGISTRY.register("dead_leaves", () -> new DeadLeavesBlock());
-	public static final RegistryObject<Block> DEAD_STAIRS = REGISTRY.register("dead_stairs", () -> new DeadStairsBlock());
-	public static final RegistryObject<Block> DEAD_SLAB = REGISTRY.register("dead_slab", () -> new DeadSlabBlock());
-	public static final RegistryObject<Block> DEAD_FENCE = REGISTRY.register("dead_fence", () -> new DeadFenceBlock());
-	public static final RegistryObject<Block> DEAD_FENCE_GATE = REGISTRY.register("dead_fence_gate", () -> new DeadFenceGateBlock());
-	public static final RegistryObject<Block> DEAD_PRESSURE_PLATE = REGISTRY.register("dead_pressure_plate", () -> new DeadPressurePlateBlock());
-	public static final RegistryObject<Block> DEAD_BUTTON = REGISTRY.register("dead_button", () -> new DeadButtonBlock());
+	public static final RegistryObject<Block> DEAD_WOOD = REGISTRY.register("dead_wood", DeadWoodBlock::new);
+	public static final RegistryObject<Block> DEAD_LOG = REGISTRY.register("dead_log", DeadLogBlock::new);
+	public static final RegistryObject<Block> DEAD_PLANKS = REGISTRY.register("dead_planks", DeadPlanksBlock::new);
+	public static final RegistryObject<Block> DEAD_LEAVES = REGISTRY.register("dead_leaves", DeadLeavesBlock::new);
+	public static final RegistryObject<Block> DEAD_STAIRS = REGISTRY.register("dead_stairs", DeadStairsBlock::new);
+	public static final RegistryObject<Block> DEAD_SLAB = REGISTRY.register("dead_slab", DeadSlabBlock::new);
+	public static final RegistryObject<Block> DEAD_FENCE = REGISTRY.register("dead_fence", DeadFenceBlock::new);
+	public static final RegistryObject<Block> DEAD_FENCE_GATE = REGISTRY.register("dead_fence_gate", DeadFenceGateBlock::new);
+	public static final RegistryObject<Block> DEAD_PRESSURE_PLATE = REGISTRY.register("dead_pressure_plate", DeadPressurePlateBlock::new);
+	public static final RegistryObject<Block> DEAD_BUTTON = REGISTRY.register("dead_button", DeadButtonBlock::new);
 	/**
 	 * BarrierBlockBlock is the third block given a render-layer call in client setup.
 	 */
